Two loops in the web view tests fail without saying which case broke. A wrong error page or a missing bundled asset does not name the locale. A wrong geolocation answer or prompt does not say which button was pressed. Failures should name the locale, the button and what was seen.

The error-page test walks through four locales in one loop. The US and France both expect the English page. When the check on getLastLoadedUrl fails, JUnit prints only the expected and actual URLs, and nothing shows which pass of the loop was running. If the asset is missing, open throws an IOException straight out of the test. Its message carries at most the asset name, not the locale that led to it. The geolocation test has the same gap. It runs the prompt once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE, but its assertNull, assertTrue and assertEquals calls carry no message. A failing startsWith check reports no message at all and hides the dialog text it looked at. If getLatestAlertDialog returns null, the test dies with a NullPointerException inside shadowOf(d) rather than a clear failure.

I want to give each assertion a message that starts with the case under test. In the locale loop that is "locale " plus the Locale, so Locale.FRANCE shows as "locale fr_FR loads the wrong error page". In the button loop it is "allow" or "deny". I wrap the asset open in a catch for IOException and rethrow it as an AssertionError that names both the locale and the page, such as "locale de_DE has no bundled asset internet_connection_error_de.html", keeping the cause. I could split the loops into separate test methods, but that would change how the tests are laid out. Messages keep every check exactly as strict while making each failure point at its case. This needs an import of java.io.IOException, and the comment about the IOException failing the test has to say what the failure now reports.

In the button loop I also assert that a dialog was shown before using it. This adds a check and drops none. I keep the dialog message in a local so the failure can quote it. The boolean-against-Boolean assertEquals becomes the three-argument message form, which compares the boxed values just as before. For BUTTON_NEGATIVE, the present code fails with "expected:<false> but was:<true>". The new code fails with "deny: wrong answer passed to the page expected:<false> but was:<true>". Passing runs behave the same as before.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.After;
@@ -111,10 +112,15 @@
 			// with the failing URL.
 			shadowOf(w).getWebViewClient().onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.maker.example/app/");
 			String page = "internet_connection_error_" + pages[n] + ".html";
-			assertEquals("file:///android_asset/" + page, shadowOf(w).getLastLoadedUrl());
-			// Opening the asset proves the page exists among the bundled assets; an IOException
-			// would fail the test.
-			a.getAssets().open(page).close();
+			String where = "locale " + locales[n];
+			assertEquals(where + " loads the wrong error page", "file:///android_asset/" + page, shadowOf(w).getLastLoadedUrl());
+			// Opening the asset proves the page exists among the bundled assets; a missing page
+			// fails the test with the locale and the asset name in the message.
+			try {
+				a.getAssets().open(page).close();
+			} catch (IOException e) {
+				throw new AssertionError(where + " has no bundled asset " + page, e);
+			}
 		}
 	}
 
@@ -153,17 +159,20 @@
 		// means the callback has not run yet.
 		final Boolean[] granted = {null};
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+			String which = button == DialogInterface.BUTTON_POSITIVE ? "allow" : "deny";
 			shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", (origin, allow, retain) -> granted[0] = allow);
 			// The prompt answers nothing by itself; the page's request waits for a button in the
 			// dialog.
-			assertNull(granted[0]);
+			assertNull(which + ": answered before any button was pressed", granted[0]);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(d).getMessage().toString().startsWith("https://other.example "));
+			assertNotNull(which + ": no prompt dialog was shown", d);
+			String message = shadowOf(d).getMessage().toString();
+			assertTrue(which + ": unexpected prompt message \"" + message + "\"", message.startsWith("https://other.example "));
 			d.getButton(button).performClick();
 			// Runs the work posted to the main looper, so the click handler has called the
 			// callback before the check.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE, granted[0]);
+			assertEquals(which + ": wrong answer passed to the page", button == DialogInterface.BUTTON_POSITIVE, granted[0]);
 			// Cleared so the next button's run starts again from no answer.
 			granted[0] = null;
 		}
